The tax requisites form lets the user choose from two lists: banks found by name, and a treasury bank's accounts. The form can only be driven in small separate steps. Nothing offers the accounts with the one already held chosen, so a screen can easily start on the first account instead. Nothing keeps the bank list closed when a search finds nothing.

Let the form's view offer each choice whole. Accounts should open on the one already held, or else on the first, and the caller should learn which position is chosen. An empty bank search should leave no list up, and the caller should be told. Existing screens and calls must keep working as they are.

The view describes its two choices as loose parts. For treasury accounts there are `setBankNames`, `setSelectedIndex` and `setOnItemSelected`; for banks there are `setBankItems`, `showBankList` and `hideBankList`. Each does one thing, and nothing in the contract says how they belong together. `setSelectedIndex` has no comment at all, so a reader has to infer that its index refers to the list given to `setBankNames`.

The gap in the accounts choice is that the view understands only positions, while whoever drives it holds an account as text. Turning one into the other is left to the caller, and the easy way out is a fixed position. The presenter indeed passes 0 to `setSelectedIndex`. With accounts "A-1", "A-2" and "A-3" and "A-2" already held, a call with 0 marks "A-1", and the user has to notice that and pick again.

The gap in the bank choice is the empty result. `setBankItems` takes any list, and `showBankList` takes nothing, so it cannot know whether there is something to show. A caller that sets an empty list and then shows it probably puts up an empty box. The decision depends only on the list, so it can sit beside these methods rather than in every caller.

I add two default methods, `offerTreasuryAccounts` and `offerBanks`, built purely from the existing ones. Abstract methods would force the activity that implements this interface to change, and would put the same few calls into each screen. Giving `setSelectedIndex` a text argument instead would break the call that passes 0 today. With defaults, every present method keeps its signature, and a screen that wants to present a choice differently can still override.

The order inside `offerTreasuryAccounts` matters. The listener goes in first, then the names, then the position. If some widget reports a selection made by code, a listener left over from the previous bank would otherwise be told a position that belongs to the new bank's list. The comment on `setOnItemSelected` speaks of the user's picks, so a report of that kind should not happen, but this order is the harmless one either way. The method returns the position it marks, because the caller probably needs to know which account is now showing in order to fill the rest of the form.

Matching goes through a small static `positionOf`, which compares trimmed text. The held value may come from a field the user typed into, so " A-2 " should still find "A-2". For that input the new method calls `setSelectedIndex(1)` and returns 1. A null or an unknown "B-9" yields `NOTHING_CHOSEN` from `positionOf`, which `Math.max` turns into 0, so the first account is chosen just as a fixed 0 would do. I keep the comparison case-sensitive, since loosening it further would risk marking the wrong account.

With no accounts at all, position 0 does not exist. In that case the names are still set, so that old ones do not linger, `setSelectedIndex` is not called, and the result is `NOTHING_CHOSEN`, that is -1. `offerBanks` treats emptiness in the same spirit: an empty list is passed to `setBankItems`, `hideBankList` runs and the answer is false. For a list holding one bank, `showBankList` runs and the answer is true. The caller can then decide whether to say that nothing is found; I leave the wording out of the view.

Two things stay outside this change. The presenter has to start using the new methods before a user sees any difference, and it must pass the held account in the same form as the names in the list, which still has to be checked there. Default and static interface methods also need the build to support them on the oldest Android version it targets; the presenter already uses lambdas, so the language level is probably right, but that is worth confirming.

A test can use a recording implementation of the interface. It should pin the call order and the result for a held account in the middle of the list, for one with surrounding spaces, for null, for an unknown one and for an empty list. For banks it should check that an empty result hides the list and never shows it, and that a non-empty one does the reverse.

@@ -15,9 +15,13 @@
  * The tax and insurance office requisites form as TaxOfficePresenter drives it: the two offices'
  * fields, the bank search by name (a list of found banks) and by BIC, the choice among a federal
  * treasury bank's accounts, filling from the company information service (the indicator), and
- * the field errors of a check.
+ * the field errors of a check. The two choices, of a bank and of a treasury account, can each be
+ * offered whole, by offerBanks and offerTreasuryAccounts.
  */
 public interface TaxView extends BaseView {
+    /** No position: there is nothing to choose, or the name looked for is not in the list. */
+    int NOTHING_CHOSEN = -1;
+
     /** Both offices passed the checks: the form hands them back (to save). */
     void showSettings(TaxRequisitesSettings taxOffice, InsuranceRequisitesSettings insuranceOffice);
 
@@ -34,6 +38,7 @@
     /** The treasury accounts of the bank chosen, to pick one from. */
     void setBankNames(List<String> names);
 
+    /** Shows the treasury account at this position of the names set as the one chosen. */
     void setSelectedIndex(int index);
 
     /** Told of the position of the treasury account the user picks. */
@@ -43,12 +48,44 @@
 
     void setOfficeSelectorEnabled(boolean enabled);
 
+    /**
+     * Offers the accounts of a treasury bank with the one held so far already chosen, or the
+     * first when current is null or not among them. Returns the position chosen, or
+     * NOTHING_CHOSEN when there are no accounts.
+     */
+    default int offerTreasuryAccounts(List<String> names, String current,
+            Function1<? super Integer, Unit> listener) {
+        // The listener goes first: one left from another bank must not hear of these positions.
+        setOnItemSelected(listener);
+        setBankNames(names);
+        if (names.isEmpty()) {
+            return NOTHING_CHOSEN;
+        }
+        int position = Math.max(positionOf(names, current), 0);
+        setSelectedIndex(position);
+        return position;
+    }
+
     /** The banks found by name, to pick one from. */
     void setBankItems(List<String> names);
 
     void showBankList();
 
     void hideBankList();
+
+    /**
+     * Puts up the list of the banks found by name, or takes it down when none is found.
+     * Returns whether there is a bank to pick.
+     */
+    default boolean offerBanks(List<String> names) {
+        setBankItems(names);
+        if (names.isEmpty()) {
+            hideBankList();
+            return false;
+        }
+        showBankList();
+        return true;
+    }
 
     void hideBankFields();
 
@@ -73,4 +110,17 @@
 
     /** A failed look-up, shown without blocking the form. */
     void showStatus(AppError error);
+
+    /** The position of a name in a list, spaces around it aside, or NOTHING_CHOSEN. */
+    static int positionOf(List<String> names, String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (wanted.equals(names.get(i).trim())) {
+                    return i;
+                }
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
 }
